When the wallet balance screen fetches its figures itself and the request fails, or comes back without data, the loading indicator disappears and nothing else happens. The user gets no explanation and no way to ask again there. Whenever this balance fetch yields nothing, tell the user that loading the balances failed and let them either try again on the spot or decline and stay on the screen.

loadIncome has two outcomes in which the user learns nothing. If the request fails, the first callback of subscribeSafely only calls dismissLoading. If the request succeeds but it.data is null, the second callback also calls dismissLoading, and the null check then skips everything else. Several callers, among them WayBillCashOutSuccessAct and FaceRecogntionStatusAct, open this screen with "-1" for all three amounts, which probably makes it depend on loadIncome for its figures. For those users one network failure most likely means a balance screen without balances, and leaving and reopening it is probably the only obvious remedy.

I want both outcomes to end in a dialog that says the balances could not be loaded and offers a retry. A toast would explain the failure but give no way to act on it. Writing an error into one of the balance labels is another option, but on a later refresh it could replace a figure that is still useful. A dialog leaves whatever is on the screen untouched. The public_confirm_dialog layout already suits a title with a confirm and a cancel button, so showIncomeRetryDialog can reuse it with the content text hidden.

The timing of the retry needs care. DialogPlus probably animates its dismissal and probably refuses to show a second dialog while the first is still attached. If the confirm button called loadIncome immediately and the device were offline, the new failure could arrive during that animation, and the second dialog could be lost. I therefore only record the choice in the click listener and start the request from setOnDismissListener. The library version in use should be checked to confirm that this callback runs after the view is removed. Cancelling leaves retry false, so no request is sent and the user is not trapped, even if the server keeps returning null data.

Take a request that ends in a timeout. Today the indicator disappears and nothing follows. With the change the indicator disappears and the dialog "余额加载失败\n请重试" opens; tapping "重试" closes it and runs loadIncome again. Now take a response whose data holds amount "120.50" and amountCash "80.00". The non-null branch still passes both strings to updateBalanceViews and stores the data through SessionCache.setWalletCapitalInfo, and no dialog appears.

Any other code that calls loadIncome, such as a refresh after a withdrawal, gets the same dialog on failure. I think that is right, because otherwise the user could take an outdated figure for the current one. The comment on loadIncome has to mention the dialog as well. A test should pin down that a failure and a null data value each open the dialog, that confirming sends exactly one new request, that cancelling sends none, and that a second failure after a retry opens the dialog again.

@@ -271,14 +271,18 @@
     /**
      * The IncludeNull transformer lets the response arrive with null data. In that case nothing is
      * updated or cached. Otherwise all three balances are shown and the data is stored in
-     * SessionCache.
+     * SessionCache. A failed request and a null data value both offer a retry through
+     * showIncomeRetryDialog.
      */
     fun loadIncome() {
         showLoading()
         IUserService.INSTANCE.getIncome()
             .compose(SchedulersAndBodyTransformerIncludeNull())
             .autoDisposeMaybe(this)
-            .subscribeSafely({ dismissLoading() }, {
+            .subscribeSafely({
+                dismissLoading()
+                showIncomeRetryDialog()
+            }, {
                 dismissLoading()
                 val data = it.data
                 if (data != null) {
@@ -286,8 +290,38 @@
                     val amountCash = data.amountCash ?: ""
                     updateBalanceViews(amount, amountCash, data.amountCashCeb ?: "")
                     SessionCache.setWalletCapitalInfo(data)
+                } else {
+                    showIncomeRetryDialog()
                 }
             })
+    }
+
+    /**
+     * The new request starts only after the dialog is dismissed, so a request that fails at once
+     * does not open the next dialog while this one is still closing.
+     */
+    fun showIncomeRetryDialog() {
+        var retry = false
+        val contentView = LayoutInflater.from(this).inflate(R.layout.public_confirm_dialog, null)
+        contentView.findViewById<TextView>(R.id.title).text = "余额加载失败\n请重试"
+        contentView.findViewById<TextView>(R.id.content).visibility = View.GONE
+        contentView.findViewById<TextView>(R.id.postiveBtn).text = "重试"
+        DialogPlus.newDialog(this)
+            .setGravity(Gravity.CENTER)
+            .setCancelable(false)
+            .setContentHolder(ViewHolder(contentView))
+            .setMargin(AppUtils.toPxInt(20), 0, AppUtils.toPxInt(20), 0)
+            .setPadding(0, 0, 0, 0)
+            .setContentBackgroundResource(R.drawable.common_white_bg)
+            .setOnClickListener { dialog, view ->
+                if (view.id == R.id.postiveBtn || view.id == R.id.cancelBtn) {
+                    retry = view.id == R.id.postiveBtn
+                    dialog.dismiss()
+                }
+            }
+            .setOnDismissListener { if (retry) loadIncome() }
+            .create()
+            .show()
     }
 
 
